The title and backdrop drawing code repeats the same arithmetic in several places. The colour blend in the gradient disk is written out once per channel. The icon-to-text replacement and corner placement are spelled out separately for the left and right icons. The two hole masks in the backdrop are built and blended by parallel lines. The label box slide formula appears twice. The two swaying triangles and the white flash are also written twice each. Please fold each repetition into a single definition without changing a single pixel, so later tweaks to one copy cannot drift from the other.

This renderer draws several animated scenes on a 240 by 320 screen. Almost every scene has a pair or triple of near-identical statements that differ only in one constant. The results are correct today, but every pair is a place where a future adjustment to one half can silently leave the other half behind. I want to collapse each pair into one definition. The output has to stay exactly the same: same colours, same coordinates, same order of calls into Graphics, ImageBank and TextRenderer.

The clearest case is the colour in drawGradientDisk. Red, green and blue are each extracted from innerColor into local variables. The same masks are then applied to outerColor inline, and one long expression is repeated three times, differing only in the mask and the shift. Each channel term relies on + binding tighter than <<, which a comment has to explain. I will write a private blendChannel that takes both colours, the bit position, stepsSq and maxSq. It extracts the byte with (color >> shift) & 0xff. For any int, including a colour with high bits set, that equals the existing (color & 0xff0000) >> 16 and its siblings: the sign extension only fills bits above the ones the mask keeps. The helper returns ((outer - inner) * (maxSq - stepsSq) / maxSq + inner) << shift, with explicit parentheses. The grouping is the same as the current precedence. The three results are ORed exactly as before.

As a check, take steps 2, maxSteps 4, inner red 0xFF and outer red 0xF2. Today the red term is (0xF2 - 0xFF) * 12 / 16 + 0xFF, which is -13 * 12 / 16 + 255. Java truncates -156 / 16 to -9, so the red byte is 246. The helper performs the identical integer steps and also gives 246, shifted to bit 16. When steps exceeds maxSteps, the weight goes negative and a channel can leave 0..255. The helper shifts and ORs such values exactly as the inline expression does, so even that odd case is unchanged.

drawItemIcons is the largest duplication. It copies its four arguments into resolved locals and runs two identical table lookups against ImageBank.frameSequence. It then copies the locals back into the parameters, and paints the two icons and the two texts with parallel blocks.

I will give the lookup its own helper, replacementText. It returns frameSeq[icon] when the icon is not -1 and lies below the table length, and -1 otherwise. A table entry of -1 comes straight back as -1, which means "no replacement". That matches the existing test frameSeq[leftIcon] != -1. The caller then clears the icon and overwrites topIcon or bottomIcon only when the returned id is not -1.

The resolved locals exist only so that the left replacement cannot disturb the right check. The right check reads only rightIcon, so assigning to the parameters directly is safe and the locals can go. The table is still indexed only when an icon is not -1, so two -1 icons never index frameSequence at all, as before.

For painting, a paintCornerIcon helper takes the icon and whether it is right-aligned. The left position is 0, or 240 minus the frame-0 width. The top is 320 minus the frame-0 height minus 2. The call order into ImageBank.backdropLayer stays the same. The left icon asks only for the height. The right icon asks for the width, then the height, then paints. The two text blocks become drawCornerText. It sets palette 0 and font 0, then draws at y 318 with the caller's x and anchor: 0 and 36 for the top text, 240 and 40 for the bottom text.

Here is one call as a worked example. When its text is not blank, NameEntry passes -1, -1, 0 and 83. Both icons are -1, so no lookup happens and nothing is painted. Text 0 is drawn at x 0 with anchor 36, and text 83 at x 240 with anchor 40. Chance passes 3, -1, -1, 73. If the table holds an entry for 3, the left icon is dropped and that entry becomes the top text, while 73 stays the bottom text. If there is no entry, icon 3 is painted at x 0 and only text 73 is drawn. Both paths behave the same before and after.

In drawBackdrop, the two hole masks each call makeBlobMask with a type, a size and the shared colours. Each then calls blendMask into the 32-cell base at an offset divided by 1000. I will introduce punchHole, which makes the mask and blends it at posX / 1000 and posY / 1000. The explanation of the AND and the transparent hole moves from the first call site to punchHole, so it describes both holes.

I considered pulling the drifting motion into the helper too. Each hole accumulates sine and cosine into its own private statics. Java cannot hand those fields to a helper by reference, so that would mean reshaping the state into arrays. That is a larger change than the duplication justifies. The accumulation lines stay where they are. The mask is still built after the offsets advance, and makeBlobMask does not depend on them, so the order does not matter.

drawLabelBox computes y with 320 - frame * h / 11 - 2 in the slide-in branch and 320 - (11 - (frame - 55)) * h / 11 - 2 in the slide-out branch, and writes the hold branch as 320 - h - 2. All three are the same formula with a different count of elevenths, and 11 * h / 11 is exactly h for any reasonable box height. I will compute that count once: frame up to 11, 11 during the hold, and 11 - (frame - 55) on the way out. A single expression then gives y, while frames beyond 66 still set y to 0.

With h 44, frame 5 gives 320 - 5 * 44 / 11 - 2 = 298 both today and afterwards. Frame 66 gives a count of 0 and y 318 in both versions. Negative frames fall into the first branch in both versions. The existing comment already describes the frame ranges, so I reword it around the shared count and keep the worked numbers.

In drawTitleScreen, the two fillTriangle calls differ only in base x (72 or 168) and the sign of wobble. A drawSwayingTriangle helper takes the base x, y and a sway, and draws the tip at (baseX, y) and the far corners at baseX + sway ± 48, y - 320. These are the same integer sums in a different order, so the corners are identical. The first triangle passes wobble and the second passes -wobble.

The flash logic fills the screen white in two separate if blocks. One block fires when the countdown is 2 with the flag set, the other when it has run out. The two conditions can never hold together. I will record the expired test once, fill when it or the countdown-2 case holds, and then either reroll or decrement as before. The fill still happens before the reroll calls randomRange, so the random sequence is consumed in the same order.

Nothing public changes. drawItemIcons, drawGradientDisk, drawTitleScreen and drawLabelBox keep their signatures, and every new helper is private. The public selectCountdown and selectFlag fields keep their meaning. A test should pin down a few things. The disk colour for steps 2 of 4 between 0xFF831E and 0xF2FF1E should match the current value. drawItemIcons should make the same sequence of layer and text calls for a table hit, a table miss and a -1 icon. The label box y should match for frames 0, 11, 12, 55, 56, 66 and 67. The triangle corners should match at a non-zero wobble.

@@ -54,17 +54,13 @@
         }
         int halfSpan = stepsSq * innerR / maxSq;
         int rows = stepsSq * outerR / maxSq + 1;
-        int innerRed = (innerColor & 0xff0000) >> 16;
-        int innerGreen = (innerColor & 0xff00) >> 8;
-        int innerBlue = innerColor & 0xff;
         // Each channel moves from outerColor when steps is near zero to innerColor when steps
-        // equals maxSteps. Because + binds tighter than <<, each channel sum is shifted as a
-        // whole. With maxSteps 4 and steps 2 the weight is 12/16, three quarters of the way toward
-        // outerColor.
+        // equals maxSteps. With maxSteps 4 and steps 2 the weight is 12/16, three quarters of the
+        // way toward outerColor.
         g.setColor(
-            (((outerColor & 0xff0000) >> 16) - innerRed) * (maxSq - stepsSq) / maxSq + innerRed << 16
-            | (((outerColor & 0xff00) >> 8) - innerGreen) * (maxSq - stepsSq) / maxSq + innerGreen << 8
-            | ((outerColor & 0xff) - innerBlue) * (maxSq - stepsSq) / maxSq + innerBlue
+            blendChannel(innerColor, outerColor, 16, stepsSq, maxSq)
+            | blendChannel(innerColor, outerColor, 8, stepsSq, maxSq)
+            | blendChannel(innerColor, outerColor, 0, stepsSq, maxSq)
         );
         for (int row = 0; row < rows; row++) {
             int remaining = rows - row;
@@ -87,52 +83,62 @@
         }
     }
 
+    // One colour channel at bit position shift, moved from outerColor toward innerColor by
+    // stepsSq/maxSq and shifted back into place.
+    private static int blendChannel(int innerColor, int outerColor, int shift, int stepsSq, int maxSq) {
+        int inner = (innerColor >> shift) & 0xff;
+        int outer = (outerColor >> shift) & 0xff;
+        return ((outer - inner) * (maxSq - stepsSq) / maxSq + inner) << shift;
+    }
+
     public static void drawItemIcons(Graphics g, int leftIcon, int rightIcon, int topIcon, int bottomIcon) {
-        // icons with an entry in the frame table are shown as that text instead of the icon
+        // Icons with an entry in the frame table are shown as that text instead of the icon. The
+        // caller's top or bottom value is then overwritten.
+        int leftText = replacementText(leftIcon);
+        if (leftText != -1) {
+            leftIcon = -1;
+            topIcon = leftText;
+        }
+        int rightText = replacementText(rightIcon);
+        if (rightText != -1) {
+            rightIcon = -1;
+            bottomIcon = rightText;
+        }
+        if (leftIcon != -1) {
+            paintCornerIcon(g, leftIcon, false);
+        }
+        if (rightIcon != -1) {
+            paintCornerIcon(g, rightIcon, true);
+        }
+        if (topIcon != -1) {
+            drawCornerText(g, topIcon, 0, 36);
+        }
+        if (bottomIcon != -1) {
+            drawCornerText(g, bottomIcon, 240, 40);
+        }
+    }
+
+    // Replacement happens only for an icon index inside the table whose entry is not -1;
+    // otherwise -1 is returned.
+    private static int replacementText(int icon) {
         int[] frameSeq = ImageBank.frameSequence;
-        int resolvedLeft = leftIcon;
-        int resolvedRight = rightIcon;
-        int resolvedTop = topIcon;
-        int resolvedBottom = bottomIcon;
-        // Replacement happens only for an icon index inside the table whose entry is not -1. The
-        // caller's top or bottom value is then overwritten.
-        if (leftIcon != -1 && leftIcon < frameSeq.length) {
-            if (frameSeq[leftIcon] != -1) {
-                resolvedLeft = -1;
-                resolvedTop = frameSeq[leftIcon];
-            }
-        }
-        if (rightIcon != -1 && rightIcon < frameSeq.length) {
-            if (frameSeq[rightIcon] != -1) {
-                resolvedRight = -1;
-                resolvedBottom = frameSeq[rightIcon];
-            }
-        }
-        leftIcon = resolvedLeft;
-        rightIcon = resolvedRight;
-        topIcon = resolvedTop;
-        bottomIcon = resolvedBottom;
-        if (leftIcon != -1) {
-            int alignLeft = 0;
-            // The left icon sits at x 0 with its bottom 2 pixels above the 320 edge, and the right
-            // icon is right-aligned to x 240 at the same height. Sizes come from frame 0 of each
-            // group.
-            int top = 320 - ImageBank.backdropLayer.getFrameHeight(leftIcon, 0) - 2;
-            ImageBank.backdropLayer.paintGroup(g, leftIcon, alignLeft, top, 0);
-        }
-        if (rightIcon != -1) {
-            int left = 240 - ImageBank.backdropLayer.getFrameWidth(rightIcon, 0);
-            int top = 320 - ImageBank.backdropLayer.getFrameHeight(rightIcon, 0) - 2;
-            ImageBank.backdropLayer.paintGroup(g, rightIcon, left, top, 0);
-        }
-        if (topIcon != -1) {
-            TextRenderer.setPalette(0); TextRenderer.setFont(0);
-            TextRenderer.drawText(g, topIcon, 0, 318, 36);
-        }
-        if (bottomIcon != -1) {
-            TextRenderer.setPalette(0); TextRenderer.setFont(0);
-            TextRenderer.drawText(g, bottomIcon, 240, 318, 40);
-        }
+        if (icon != -1 && icon < frameSeq.length) {
+            return frameSeq[icon];
+        }
+        return -1;
+    }
+
+    // The left icon sits at x 0 with its bottom 2 pixels above the 320 edge, and the right icon
+    // is right-aligned to x 240 at the same height. Sizes come from frame 0 of the group.
+    private static void paintCornerIcon(Graphics g, int icon, boolean alignRight) {
+        int left = alignRight ? 240 - ImageBank.backdropLayer.getFrameWidth(icon, 0) : 0;
+        int top = 320 - ImageBank.backdropLayer.getFrameHeight(icon, 0) - 2;
+        ImageBank.backdropLayer.paintGroup(g, icon, left, top, 0);
+    }
+
+    private static void drawCornerText(Graphics g, int textId, int x, int anchor) {
+        TextRenderer.setPalette(0); TextRenderer.setFont(0);
+        TextRenderer.drawText(g, textId, x, 318, anchor);
     }
 
     /**
@@ -181,17 +187,13 @@
         angleStep += 3;
         offsetX += GfxUtil.sin(angleStep) * angleScale;
         offsetY += GfxUtil.cos(angleStep) * angleScale;
-        int[] mask2 = makeBlobMask(1, blobs2, color, secColor);
-        // blendMask ANDs each mask into the base. A mask's circular zero area punches a fully
-        // transparent hole, and the rest, equal to color, leaves pixels unchanged.
-        blendMask(mask2, blobs2, baseMask, blobs1, offsetX / 1000, offsetY / 1000);
+        punchHole(baseMask, blobs1, 1, blobs2, color, secColor, offsetX, offsetY);
 
         scrollCounter--;
         scrollX += GfxUtil.sin(scrollCounter) * scrollScale;
         scrollY += GfxUtil.cos(scrollCounter) * scrollScale;
         // miscScale is 1 here, so this mask also has a hole.
-        int[] mask3 = makeBlobMask(miscScale, blobs3, color, secColor);
-        blendMask(mask3, blobs3, baseMask, blobs1, scrollX / 1000, scrollY / 1000);
+        punchHole(baseMask, blobs1, miscScale, blobs3, color, secColor, scrollX, scrollY);
 
         // The 32 by 32 result is tiled over 240 by 320 with alpha processing on. The last column,
         // at x 224, reaches past 240.
@@ -223,6 +225,14 @@
             }
         }
         return mask;
+    }
+
+    // Builds a mask of the given type and size and ANDs it into the base at a position kept in
+    // thousandths. A mask's circular zero area punches a fully transparent hole, and the rest,
+    // equal to col1, leaves pixels unchanged.
+    private static void punchHole(int[] base, int baseSize, int type, int size, int col1, int col2, int posX, int posY) {
+        int[] mask = makeBlobMask(type, size, col1, col2);
+        blendMask(mask, size, base, baseSize, posX / 1000, posY / 1000);
     }
 
     private static void blendMask(int[] src, int srcSize, int[] dst, int dstSize, int offX, int offY) {
@@ -263,18 +273,22 @@
         // lines. Height fits two lines plus spacing.
         int w = 20 + TextRenderer.measureText(lines[1]);
         int h = 10 + TextRenderer.getLineHeight() * 2 + TextRenderer.getLineSpacing();
+        // shown counts how many elevenths of the box are above the bottom edge. Frames 0 to 11
+        // slide the box up, 12 to 55 hold it fully shown at 320 - h - 2, 56 to 66 slide it back
+        // down, and later frames put it at y 0. With h 44, frame 5 gives 320 - 20 - 2 = 298.
         int y;
-        // Frames 0 to 11 slide the box up from the bottom, 12 to 55 hold it at 320 - h - 2, 56 to
-        // 66 slide it back down, and later frames put it at y 0. With h 44, frame 5 gives 320 - 20
-        // - 2 = 298.
-        if (frame <= 11) {
-            y = 320 - frame * h / 11 - 2;
-        } else if (frame <= 55) {
-            y = 320 - h - 2;
-        } else if (frame <= 66) {
-            y = 320 - (11 - (frame - 55)) * h / 11 - 2;
+        if (frame > 66) {
+            y = 0;
         } else {
-            y = 0;
+            int shown;
+            if (frame <= 11) {
+                shown = frame;
+            } else if (frame <= 55) {
+                shown = 11;
+            } else {
+                shown = 11 - (frame - 55);
+            }
+            y = 320 - shown * h / 11 - 2;
         }
         int X = 120;
         g.setColor(136);
@@ -297,8 +311,8 @@
         g.setColor(16777215);
         // Two triangles hang from x 72 and 168 up 320 pixels and are 96 wide at their far end.
         // wobble moves their far ends in opposite directions.
-        g.fillTriangle(72, y, wobble + 48 + 72, y - 320, wobble - 48 + 72, y - 320);
-        g.fillTriangle(168, y, -wobble + 48 + 168, y - 320, -wobble - 48 + 168, y - 320);
+        drawSwayingTriangle(g, 72, y, wobble);
+        drawSwayingTriangle(g, 168, y, -wobble);
 
         ImageBank.toastLayer.paintGroup(g, 1, 120, y, 0);
 
@@ -317,11 +331,11 @@
         // flashes and a new random countdown and flag are rolled.
         if (didSubmit) {
             ParticleEffect.setActive(false, false);
-            if (selectCountdown == 2 && selectFlag) {
+            boolean expired = selectCountdown <= 0;
+            if (expired || (selectCountdown == 2 && selectFlag)) {
                 GfxUtil.fillScreen(g, 16777215);
             }
-            if (selectCountdown <= 0) {
-                GfxUtil.fillScreen(g, 16777215);
+            if (expired) {
                 selectCountdown = GfxUtil.randomRange(11, 88);
                 selectFlag = GfxUtil.randomRange(0, 100) < 75;
             } else {
@@ -329,6 +343,12 @@
             }
         }
         return state > 88;
+    }
+
+    // Triangle with its tip at (baseX, y) and a 96 pixel wide far edge 320 pixels above, shifted
+    // sideways by sway.
+    private static void drawSwayingTriangle(Graphics g, int baseX, int y, int sway) {
+        g.fillTriangle(baseX, y, baseX + sway + 48, y - 320, baseX + sway - 48, y - 320);
     }
 
     /**
